The chart display dialog decides once, while it is being created, whether the compass rows are shown, and it asks the main activity's service whether the device has compass sensors. If that service is not bound yet, the rows stay hidden for the whole visit. Worse, any toggle of any other option then saves "show compass" as off, so the user's stored choice is silently erased. The compass rows should appear once a bound service confirms the sensors. While they are hidden, saving other options must leave the stored compass choice alone.

In onCreate, for the four literal activation ids, the compass block checks MainActivity.instance.stService. If that reference is non-null and hasCompassSensors() is true, it makes the divider, the ShowCompass box and the switch_followModeCompass radio button visible and loads showCompass from AppSettings. In every other case it hides the three views and sets showCompass to false. saveSettings writes every flag on every toggle, and "showCompass" is one of them.

The weak spot is the null half of that condition. A null stService most likely means the main activity has not finished binding, not that the device lacks sensors, yet the code treats both cases the same. It never looks again, even though this dialog binds to StService on its own in onResume. The forced false also does real damage: once the field is false, ticking an unrelated box such as ShowTrack commits "showCompass" = false, even though the user could not see or touch the compass box.

Take a concrete case. The stored showCompass is true, the device has sensors, and stService is still null when the dialog opens. Today the compass rows are hidden, and one tap on the track box writes showTrack and also showCompass = false, so the chart loses its compass. After the fix the rows start hidden and the same tap leaves the stored showCompass at true. As soon as onServiceConnected runs and the bound service reports sensors, the rows appear with the box ticked.

A second case is a device that truly has no sensors. Today every save forces "showCompass" to false. After the fix the rows stay hidden, and the stored value is simply left as it was before the dialog opened. That is the least surprising result for an option the user cannot change here.

I use one field, compassHidden, as the single source of truth. It is true only when the compass rows were withheld inside the branch for the four ids. saveSettings skips the "showCompass" key while it is set. For every other id the field stays false, so those saves still write showCompass exactly as they do now, and activation handling is untouched. Hiding and showing the three views moves into a small helper, setCompassRowsVisible, which also keeps compassHidden in step. onCreate and the late reveal then share the same code and cannot drift apart.

For the late reveal I hook onServiceConnected. ServiceConnection callbacks arrive on the main thread, so touching views there is safe. The callback asks the newly bound service for hasCompassSensors(). MainActivity's stService is probably of the same StService type, so the call should mean the same thing, but that still has to be checked. The reveal runs only while compassHidden is true. A later resume therefore does nothing once the rows are shown, and a service that reports no sensors leaves everything as it is.

Restoring the box state needs some care. Once onCreate has finished, the ShowCompass box already has its listener, and calling setChecked(true) on it would fire onCheckedChanged. That would commit every flag and send message 90 without any user action. To avoid this I keep the listener in a compassListener field, detach it, set the stored state, and attach it again. This is the same "set state before listening" approach that onCreate already uses for every box, so it fits the file's style. Another option would be to let the save run and accept one redundant commit, but I don't want simply binding the service to look like a settings change to it.

Revealing the rows also repairs the follow-mode group as a side effect. When the stored follow mode is switch_followModeCompass, onCreate checks that radio button even while it is GONE, so nothing looks selected. Once the button becomes visible, the existing selection shows up correctly. I don't change the radio group logic or its stored value, because the unreliable null check could otherwise overwrite a valid compass-up choice.

The comment above the compass block says showCompass is "forced to false". That comment now needs to say the rows start hidden and the stored choice is kept until a service reports sensors. The new field gets a short doc comment, and saveSettings gets a note explaining why the key can be skipped. The remaining flags, the message to the service and the commit order all stay as they are.

A test should pin down several things. With stService null, toggling another box must leave a stored showCompass of true unchanged. A connection whose service reports sensors must make ShowCompass, its divider and the compass radio visible, with the box matching the stored value, and no commit may happen from that restore. A connection without sensors must keep the rows GONE. For an id outside the four literals, a save must still write "showCompass" = false as before.

@@ -93,6 +93,14 @@
 	boolean showWindVector = false;
 	
 	/**
+	 * True while the compass rows are withheld because no service has reported compass sensors
+	 * yet; saveSettings then leaves the stored showCompass value untouched.
+	 */
+	private boolean compassHidden = false;
+	// Kept so the compass box can be set without saving when its rows appear late.
+	private CompoundButton.OnCheckedChangeListener compassListener;
+	
+	/**
 	 * Set by the connection callback and cleared on disconnect or in onPause; saveSettings
 	 * messages the service only while this is non-null.
 	 */
@@ -199,27 +207,18 @@
 				v.setVisibility(View.VISIBLE);
 				showTimebar = AppSettings.getInstance().isShowTimebar();
 				
-				// Compass rows, including the compass follow-mode option, appear only when the
-				// main activity's service reports compass sensors; otherwise they are hidden and
-				// showCompass is forced to false.
+				// Compass rows, including the compass follow-mode option, appear when the main
+				// activity's service reports compass sensors. Otherwise they start hidden with
+				// showCompass false, the stored choice is kept, and onServiceConnected asks the
+				// bound service again.
 				if (MainActivity.instance.stService != null && MainActivity.instance.stService.hasCompassSensors())
 				{		
-					v = findViewById(ResourceIds.Ids.Divider_ShowCompass);
-					v.setVisibility(View.VISIBLE);
-					v = findViewById(ResourceIds.Ids.ShowCompass);
-					v.setVisibility(View.VISIBLE);
-					v = findViewById(ResourceIds.Ids.switch_followModeCompass);
-					v.setVisibility(View.VISIBLE);
+					setCompassRowsVisible(true);
 					showCompass = AppSettings.getInstance().isShowCompass();
 				}
 				else
 				{
-					v = findViewById(ResourceIds.Ids.Divider_ShowCompass);
-					v.setVisibility(View.GONE);
-					v = findViewById(ResourceIds.Ids.ShowCompass);
-					v.setVisibility(View.GONE);
-					v = findViewById(ResourceIds.Ids.switch_followModeCompass);
-					v.setVisibility(View.GONE);
+					setCompassRowsVisible(false);
 					showCompass = false;
 				}
 			}
@@ -383,8 +382,9 @@
 		
 		showCompassCheck = (CheckBox)findViewById(ResourceIds.Ids.ShowCompass);				
 		showCompassCheck.setChecked(showCompass);
-		showCompassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {showCompass=isChecked;saveSettings();}});
+		compassListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {showCompass=isChecked;saveSettings();}};
+		showCompassCheck.setOnCheckedChangeListener(compassListener);
 		
 		// The dim screen and hide UI boxes are wired even when their rows stay hidden; those
 		// fields then keep their false default.
@@ -473,7 +473,9 @@
 		editor.putBoolean("displayCogSog", showInstrumentInfo);
 		editor.putBoolean("displayPos", showLatLon);
 		editor.putBoolean("showTimebar", showTimebar);
-		editor.putBoolean("showCompass", showCompass);
+		// While the compass rows are withheld the box cannot be changed, so the stored choice stays.
+		if (!compassHidden)
+			editor.putBoolean("showCompass", showCompass);
 		editor.putBoolean("showWWNetwork", showWWNetwork);
 		editor.putBoolean("showWWStructures", showWWStructures);
 		editor.putBoolean("showWWStructureLabels", showWWStructureLabels);
@@ -506,6 +508,10 @@
 		        StService.LocalBinder b = (StService.LocalBinder) binder;
 		        service = b.getService();
 		        connected = true;
+		        // The main activity's service may not have been bound when onCreate looked for
+		        // compass sensors, so ask this one before leaving the compass rows hidden.
+		        if (compassHidden && service.hasCompassSensors())
+		        	revealCompassRows();
 		    }
 
 		    public void onServiceDisconnected(ComponentName arg0) {
@@ -539,6 +545,33 @@
 	 */
 	public void onBaseFrameClick(View view) {
 		finish();
+	}
+	
+	/**
+	 * Shows or hides the compass divider, check box and follow-mode option together, and records
+	 * whether they are withheld.
+	 */
+	private void setCompassRowsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(ResourceIds.Ids.Divider_ShowCompass).setVisibility(visibility);
+		findViewById(ResourceIds.Ids.ShowCompass).setVisibility(visibility);
+		findViewById(ResourceIds.Ids.switch_followModeCompass).setVisibility(visibility);
+		compassHidden = !visible;
+	}
+	
+	/**
+	 * Shows the compass rows once sensors are confirmed late, with the box set to the stored
+	 * choice.
+	 */
+	private void revealCompassRows()
+	{
+		setCompassRowsVisible(true);
+		showCompass = AppSettings.getInstance().isShowCompass();
+		// The listener is taken off while the stored state is restored, so no save is triggered.
+		showCompassCheck.setOnCheckedChangeListener(null);
+		showCompassCheck.setChecked(showCompass);
+		showCompassCheck.setOnCheckedChangeListener(compassListener);
 	}
 	
 	/**
